Building a sample statistics period through StatisticsPerPeriodItem.create repeats the same preparation of the y-axis values for every date in the period, although those values never change during the call. The wasted work grows with the number of entries, so month samples pay the most. Creating a period should prepare the axis values once, with the same random bounds for steps and goals as today.

The walk from startDate to endDate adds one Steps entry per pass, and each entry calls yAxisValues.toList() four times: twice for the upper bound of steps and twice for the two bounds of stepsGoal. Each call iterates the set and allocates a new list, from which a single element is read. yAxisValues does not change during the walk, so every pass arrives at the same bounds. Only the date and the random draws differ between entries.

With axis values of 0f, 1_000f, 2_000f, 3_000f and 4_000f, every pass works out 0..3500 for steps and 1000..3000 for stepsGoal. Seven daily entries cost 28 list copies, and thirty-one cost 124. With the new lines both cases make one copy, build the same two ranges once, and draw from them for each entry. The gain applies to samples built through create, which the graph and screen previews use. StatisticsViewModel calls the constructor directly, so I expect no difference there.

I hoist the two ranges as well as the list. Hoisting only the list would remove the copies, but it would still repeat the indexing and arithmetic to reach identical bounds. Reading the set with elementAt would avoid the list, but it would walk the set again for each lookup. An IntRange can be drawn from repeatedly, so stepsRange and stepsGoalRange can safely be shared by all entries. The random() calls have to stay inside the loop, because hoisting them would give every entry the same figures. Steps is still drawn before stepsGoal, so the order of the draws is also unchanged. The toFloat() calls go because the set already holds Float values.

The edge case is a set with too few values. With four values, today's code fails on index 4 while it builds the first entry; the new code fails on the same index just before the loop. I read indices 3 and 4 before index 1, so a shorter set still fails on index 3 first. An empty goal range, where the value at index 1 is larger than the one at index 3, still fails only when random() is called. Reading the bounds up front would matter only if the walk had no entries at all. startDate is derived from endDate and should never be later than it, but that is worth confirming for every period range.

A test should build a period from the five values above and check that every steps value lies within 0..3500 and every stepsGoal within 1000..3000, with both ends allowed. It should use a distinctive set too, such as 0f, 10f, 20f, 30f and 45f, where the midpoint 37.5 must still truncate to 37. A four-value set should keep throwing an index error. Exact figures cannot be asserted, because the draws use the default random source.

@@ -76,14 +76,22 @@
 
             val dailyGoals = persistentListOf<StatisticsDailyGoalPeriodItem>().builder()
 
+            // The axis values are the same for every entry, so the set is copied to a list once and
+            // both ranges are worked out before the walk. Only the random draws happen per entry.
+            val axisValues = yAxisValues.toList()
+            // Steps reach at most halfway between the fourth and the fifth axis value.
+            val stepsRange = 0..((axisValues[3] + axisValues[4]) / 2).toInt()
+            // Goals lie between the second and the fourth axis value.
+            val stepsGoalRange = axisValues[1].toInt()..axisValues[3].toInt()
+
             var item = startDate
             // The isEqual check makes endDate itself part of the walk.
             while (item.isBefore(endDate) || item.isEqual(endDate)) {
                 dailyGoals.add(
                     StatisticsDailyGoalPeriodItem.Steps(
                         date = item,
-                        steps = (0..((yAxisValues.toList()[3].toFloat() + yAxisValues.toList()[4].toFloat()) / 2).toInt()).random(),
-                        stepsGoal = (yAxisValues.toList()[1].toInt()..yAxisValues.toList()[3].toInt()).random()
+                        steps = stepsRange.random(),
+                        stepsGoal = stepsGoalRange.random()
                     )
                 )
 
